Recommendation screens reload on every single content change notification. When the theme data is written in bulk, one operation can set off a long run of reloads in quick succession, most of them wasted. Closely spaced changes should lead to far fewer reloads. A change that comes on its own must still show at once, and the last change of a burst must never be missed. Each kind of recommendation screen should be able to choose its own spacing, including none. Once a presenter is unregistered, content changes must not reload it until it is registered again.

The nested ResourceObserver is the link between the content provider and the recommendation list. Its onChange checks that the weakly held presenter still exists and then calls refresh on it, every time. Nothing there looks at how recently the last refresh ran, so the number of refreshes equals the number of notifications delivered.

That is fine for a lone change and wasteful for a group of them. Content providers commonly send one notification per row or per statement, so a bulk write to the theme data probably arrives as a run of onChange calls within a fraction of a second. Each refresh but the last shows a state that is about to be replaced. The observer also returns true from deliverSelfNotifications, so changes it triggers itself come back through the same route.

What refresh costs depends on the subclass, since it is abstract here. Probably it reads the local data again and hands it to the view, which is noticeable when repeated many times on the interface thread. The base class cannot make that work cheaper, but it does decide how often a content change asks for it, and that is the right place to act.

There is a second gap in the same path. unregisterObserver only detaches the observer from the content resolver, and only when context is not null. A ContentObserver built with a handler gets its notifications as messages posted to that handler, so one that is already queued can still reach onChange after the detachment and refresh a presenter whose screen is gone. Putting refreshes off would widen that window, so I have to close it as part of this work.

The simplest way to merge changes is to wait a fixed time after each one and start again when another arrives. I don't want that. A steady stream of changes would push the refresh back for ever, and even a single change, which is handled immediately today, would become slower. Spacing the refreshes out instead keeps the lone change prompt and puts an upper limit on how stale the list can get.

So the observer remembers nextRefreshTime, the earliest uptime at which the next refresh may run. If a change arrives at or after that time, it refreshes at once. If it arrives earlier, the observer posts itself to run at exactly nextRefreshTime and sets refreshWaiting. Further changes then return straight away, because the waiting refresh will cover them. The field starts at zero, so the very first change always goes through without delay.

Take an interval of 500 milliseconds and changes at uptimes 10000, 10050, 10200, 10480 and 10900. The present code refreshes five times, once per change. With the new lines the change at 10000 refreshes immediately and sets the next time to 10500. The one at 10050 schedules a refresh for 10500, and those at 10200 and 10480 add nothing. If the waiting refresh runs on time it moves the limit to 11000, so the change at 10900 waits until then. That makes three refreshes, and the final one comes after the final change.

For two changes far apart, say at 10000 and 12000, both versions behave alike: 12000 is past the limit of 10500, so each change refreshes on arrival. That is the case a user is most likely to notice, for example after a single download finishes, and it keeps its present speed.

The order inside run matters. It clears refreshWaiting before it refreshes, so a change delivered while refresh is working, or caused by it, can schedule another pass instead of being swallowed. In the same way refreshPresenter sets nextRefreshTime before calling refresh, so a refresh that triggers its own notification is spaced out too rather than repeating immediately.

I measure with SystemClock.uptimeMillis because postAtTime uses that same clock. A wall clock could jump when the user or the network sets the time, which might hold a refresh back for hours or let a burst through. Handing the absolute time to the handler also avoids computing a delay that is slightly out of date by the time it is posted.

The observer deliberately does not keep the presenter alive, and a queued task must not break that. If I posted an anonymous Runnable belonging to the presenter, the message queue would hold the presenter strongly until it ran. Making the observer itself the Runnable means the queue only holds the observer, which still reaches the presenter through the WeakReference. refreshPresenter reads that reference once into a local variable, so the null check and the call are certain to concern the same object.

For the end of the presenter's life, stop sets a flag, forgets the waiting refresh and removes it from the handler. unregisterObserver calls it ahead of the context check, so it takes effect even without a context. The flag is needed as well as the removal, because a notification already queued would otherwise start a new refresh. register calls resume before loadData, so a presenter that is registered again reacts as before, and the loadData call there probably makes up for whatever was dropped in between. I assume both are called on the main thread, so I use plain fields without locking.

The spacing comes from getContentRefreshInterval, a protected method with a default of 500 milliseconds that a subclass may override. I prefer that to a constructor parameter, because the constructor can then stay as it is for existing subclasses such as the font presenter. Zero or a negative result puts the limit at or before the current moment, so every change refreshes at once, exactly as today. Direct calls to refresh, which the font presenter also makes, do not pass through the observer and are neither delayed nor counted.

A test should use a small subclass that counts its refresh calls, with a controllable main looper. It should pin down that the first change refreshes immediately, that several changes inside the interval add exactly one more refresh at its end, and that a change after the interval is immediate again. It should also check that an interval of zero gives one refresh per change, that unregistering with a refresh waiting leads to none, that onChange called after unregistering does nothing, and that registering again restores the reaction.

@@ -5,7 +5,8 @@
  * lazily builds and caches the recommendation set description and the query, remembers which
  * resource id is in use from "queryUsingResource" events, and reports query errors to the view.
  * unregister detaches from the bus, cancels requests keyed by toString and unregisters the content
- * observer.
+ * observer. Refreshes caused by content changes are spaced out by getContentRefreshInterval, and
+ * none of them runs between unregister and the next register.
  */
 package cn.dradaria.thememanager.presenter;
 
@@ -13,6 +14,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.dradaria.thememanager.ResultCode;
 import cn.dradaria.thememanager.model.business.request.ServerRequest;
@@ -33,20 +35,67 @@
 
 public abstract class HotRecommendationPresenter implements  Presenter {
 
-    // Refreshes the presenter on content changes without keeping it alive
-    private static class ResourceObserver extends ContentObserver {
+    // Refreshes the presenter on content changes without keeping it alive. A change that comes on
+    // its own is acted on at once; changes that follow within the presenter's refresh interval are
+    // merged into one refresh at the end of that interval.
+    private static class ResourceObserver extends ContentObserver implements Runnable {
 
         public ResourceObserver(Handler handler, HotRecommendationPresenter presenter) {
             super(handler);
+            this.handler = handler;
             observedPresenter = new WeakReference<HotRecommendationPresenter>(presenter);
         }
 
         @Override
         public void onChange(boolean selfChange) {
+            // A refresh that is already waiting will pick this change up as well.
+            if (stopped || refreshWaiting) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() < nextRefreshTime) {
+                refreshWaiting = true;
+                handler.postAtTime(this, nextRefreshTime);
+            } else {
+                refreshPresenter();
+            }
+        }
+
+        /**
+         * Runs the refresh that onChange has put off.
+         */
+        @Override
+        public void run() {
+            // Cleared before refreshing, so that a change arriving meanwhile is not lost.
+            refreshWaiting = false;
+            refreshPresenter();
+        }
+
+        /**
+         * Lets content changes refresh the presenter again after stop.
+         */
+        public void resume() {
+            stopped = false;
+        }
+
+        /**
+         * Drops a waiting refresh and ignores further changes, including notifications that were
+         * already queued on the handler.
+         */
+        public void stop() {
+            stopped = true;
+            refreshWaiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void refreshPresenter() {
             // Does nothing once the presenter has been garbage collected.
-            if (observedPresenter != null && observedPresenter.get() != null) {
-                observedPresenter.get().refresh();
-            }
+            HotRecommendationPresenter presenter = observedPresenter.get();
+            if (presenter == null) {
+                return;
+            }
+            // Set before refreshing, so that changes caused by the refresh itself are spaced too.
+            nextRefreshTime = SystemClock.uptimeMillis() + presenter.getContentRefreshInterval();
+            presenter.refresh();
         }
 
         @Override
@@ -56,6 +105,11 @@
         }
 
         private WeakReference<HotRecommendationPresenter> observedPresenter;
+        private Handler handler;
+        private boolean stopped;
+        private boolean refreshWaiting;
+        // Earliest uptime at which a content change may refresh again; 0 until the first refresh.
+        private long nextRefreshTime;
     }
     
     protected Context context;
@@ -110,10 +164,13 @@
     @Override
     public void register() {
         EventBus.getDefault().register(this);
+        observer.resume();
         loadData();
     }
 
     private void unregisterObserver() {
+        // Stopped even without a context, so that no waiting refresh reaches the view later.
+        observer.stop();
         if (context != null) {
             context.getContentResolver().unregisterContentObserver(observer);
         }
@@ -145,6 +202,15 @@
     protected abstract void loadData();
     public abstract void refresh();
     public abstract void loadMore();
+
+    /**
+     * Shortest time in milliseconds between two refreshes caused by content changes. Subclasses may
+     * return another value; zero or less refreshes on every change. Direct calls to refresh are not
+     * affected.
+     */
+    protected long getContentRefreshInterval() {
+        return DEFAULT_CONTENT_REFRESH_INTERVAL;
+    }
 
     /**
      * Dispatches to the subclass loader for this presenter's type; other type values load nothing.
@@ -201,6 +267,8 @@
     }
     
     protected static final String TAG = "HotRecommendationPresenter";
+    // In milliseconds.
+    private static final long DEFAULT_CONTENT_REFRESH_INTERVAL = 500;
     private ResSetInfoBean resSetCache = null;
     private ResWhereBean queryCache = null;
     private int usingResId;
